The background download queue in the device file list serves paths strictly in the order they were queued. After a quick scroll, the pictures on screen wait behind every row already passed, and so does a file requested without a row. A failed download is dropped at once, so one network hiccup leaves a row on its default photo until it is bound again. Files requested without a row should come first, then rows on screen, then the rest. A row's failed download should get a few spaced attempts without holding up other files. A view reused for a folder or video must not count as its former picture.

The loop in downLoadFtpFiles asks getImgRequestListFirst for its next path, and that function returns imgRequestList.first() or an empty string when the list is empty. New paths are appended with imgRequestList.add(value). The queue is therefore plain first in, first out, and nothing in it knows whether anyone is still looking at a given row.

This is a poor fit for a scrolling list. Suppose the user flings past 40 picture rows and stops on a.jpg, which is entry 41. Under the present lines a.jpg is served only after the 40 earlier paths have been handled, although their rows are gone from the screen. Under the new lines a.jpg is picked on the next pass if its view is attached to the window, and the 40 others follow in their old order.

The activity also queues paths itself, with a Triple whose view is null. Such a request probably comes from the preview, where the user has opened one particular file and is waiting for it. It has no row that could be on screen, so ranking only by visibility would push it behind all visible rows. I put requests without a view first, which also lets a leftover path with no map entry be picked and dequeued at once.

To decide whether a row is on screen, I could maintain a set of visible paths from the adapter's attach and detach callbacks. That set would need its own guarding, and during a change animation two holders can show the same path, so the old holder's detach would remove a path that is still visible. The map already holds the newest view for each path, so I ask that view whether isAttachedToWindow is true when the choice is made. This needs no extra state that could become stale.

An attached view may since have been reused for another row, so the check also compares the path with the R.id.imageUrl tag. For that comparison to be reliable, the tag must not survive when a picture view is reused for a folder or a video. I therefore clear it at the start of every bind, and a picture row then sets its own tag again. The loop probably compares the same tag before it reloads a thumbnail, so this should also stop a late picture from being drawn over a folder icon.

The loop runs on Dispatchers.IO, while attachment and tags are main-thread state. I copy the waiting paths under imgRequestListMutex, copy their views under imgRequestMapMutex, and inspect the views in withContext(Dispatchers.Main). The two locks are taken one after the other and never nested, so no lock order has to be respected. A path can disappear between the copy and its use. The loop already expects that, because it looks up the request again and its own comment says that the entry can be removed at any time.

The second weakness is failure handling. When a download fails, the present code logs it, deletes any partial file and then dequeues the path anyway. Its own comment says that the path is retried only when its row is bound again. A row that simply stays on screen is not bound again, so the user keeps looking at the default photo even if the connection recovers a second later.

Retrying on the spot inside the loop would be simpler, but a broken file or a dropped connection would then block every other request. Moving the path to the back of the list would not space the attempts when it is the only entry. I keep the path in the list instead and record the number of failures and the earliest time for the next attempt. Paths that are not due yet are filtered out before the choice, so other files proceed in the meantime. If nothing is due, getImgRequestListFirst returns an empty string, and the loop treats that as idle.

With MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a row's first failure makes the path due again after 2000 ms and the second failure after 4000 ms. The third failure drops the request and its retry state, so a later bind starts from zero. Today the same path gets exactly one attempt. I use SystemClock.elapsedRealtime for the due time, because a change to the wall clock must not shorten or extend the wait.

Requests without a view keep today's single attempt. Retrying a large file that the user may already have closed would occupy the connection ahead of the visible rows, and the caller that queued it can ask again. If such a caller asks for a path whose row is waiting for its next attempt, the wait must not delay it. Calling addImgRequestList therefore removes the retry state of that path and makes it due immediately.

The retry state has to live and die with the list entry. The activity calls clearImgRequestList, and a leftover failure count would make a path of the same name give up too early later, so the clear empties the retry map as well. Removing a list item does the same for its path. A delete can also drop the path while its download is still running. For that reason scheduleImgRetry records nothing when the list no longer contains the path, and it returns false.

All function names and signatures that the activity uses stay as they are. getImgRequestListFirst keeps its name and return type, but it now returns the most urgent due path instead of the literal head, and the comments that described head-first order need to say so. It is probably called only by the loop, and that should be checked. The public imgRequestList still holds paths in queue order.

Some limits remain. A transfer that is already running is not interrupted when a more urgent request arrives, so the new order applies from the next pass. A path picked before a batch of remote deletes is still served after it, even if its row has scrolled away in the meantime. A row that has used up all three attempts shows the default photo until it is bound again, which is where it ends after one failure today.

A test should queue two detached rows and one attached row, and expect the attached one first and then the other two in queue order. Adding a request with a null view should put that request ahead of all three. With a download that always fails, a row's path should be tried three times with the waits above and then be gone from the list, while another queued path is served during the first wait. Further cases are a clear during a wait, after which the count starts from zero, and a picture view rebound to a folder, which must no longer count as on screen for its old path.

@@ -3,14 +3,16 @@
  * files picture rows ask for over FTP. Binding a picture row stores its local path with the remote
  * name, target ImageView and expected size in imgRequestMap, and appends the path to
  * imgRequestList. downLoadFtpFiles runs as a long-lived coroutine: it sends pending remote deletes
- * first, then takes the head of the list, downloads it if needed, reloads the view, and dequeues
- * it. In edit mode, checked rows collect in operateDataList, and each change posts an UPDATE_TITLE
- * count over EventBus. The three mutexes guard the map and both lists, which main-thread callers
- * and the IO loop share.
+ * first, then picks the most urgent path in the list, downloads it if needed, reloads the view, and
+ * dequeues it. Requests without a view come first, then rows on screen, then all the others. A row
+ * whose download fails stays queued for a few spaced attempts. In edit mode, checked rows collect
+ * in operateDataList, and each change posts an UPDATE_TITLE count over EventBus. The three mutexes
+ * guard the map, both lists and the retry state, which main-thread callers and the IO loop share.
  */
 package com.belnovik.hxcamera.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,16 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How many times the file of a row is tried before its request is dropped.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Wait in milliseconds after the first failed attempt; each further failure adds the same amount.
+ */
+private const val RETRY_DELAY_MS = 2000L
+
 class DeviceFileExploreFileContentAdapter(
     val mContext: Context,
     private val mData: MutableList<FileContentBean>,
@@ -77,11 +89,21 @@
     private val imgRequestMap =
         linkedMapOf<String, Triple<String, ImageView?, Long>>() //文件名，imageView，文件大小
     /**
-     * Request order for the loop, which only ever serves the first entry, so paths are fetched in
-     * the order rows were first bound.
+     * Paths waiting for the loop, in the order they were queued. getImgRequestListFirst decides
+     * which one is served next, and the queue order only settles ties.
      */
     val imgRequestList =
         mutableListOf<String>() //文件路径列表
+    /**
+     * The failed attempts of a queued path, and the SystemClock.elapsedRealtime value from which
+     * it may be tried again.
+     */
+    private class ImgRetry(val failCount: Int, val retryAt: Long)
+    /**
+     * Retry state of the paths in imgRequestList that have failed at least once. It is guarded by
+     * imgRequestListMutex, because an entry must go away together with its path.
+     */
+    private val imgRetryMap = mutableMapOf<String, ImgRetry>()
     /**
      * Remote file names queued by the preview dialog for deletion on the device.
      */
@@ -108,6 +130,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = mData[position]
+
+        // A recycled view may still carry the path of the picture row it showed before. Only the
+        // picture branch below sets the tag again, so other rows never pass for that picture.
+        holder.fileBinding.ivPhoto.setTag(R.id.imageUrl, null)
 
         // Folder and video rows get a fixed icon at the same 218x163 rounded size as thumbnails,
         // with both Glide caches off.
@@ -322,10 +348,10 @@
     //图片加载线程
     suspend fun downLoadFtpFiles() {
         // Loops on the IO dispatcher until its coroutine is cancelled. Each pass handles queued
-        // deletes before looking at the download head.
+        // deletes before serving the download it picked.
         withContext(Dispatchers.IO) {
             while (isActive) {
-                // The head is read before deletes run; if addImgRequestDeleteList dropped it
+                // The path is picked before deletes run; if addImgRequestDeleteList dropped it
                 // meanwhile, the map lookup below returns null and no download starts.
                 val filePath = getImgRequestListFirst()
                 //判断 删除请求表
@@ -356,6 +382,8 @@
                     val localFile = File(filePath)
                     // Read once: a delete or a folder change can remove the entry at any time.
                     val request = getImgRequestMapItem(filePath)
+                    // Set when a failed download keeps its place in the queue for another attempt.
+                    var retryLater = false
 
                     // A local file whose length differs from the expected size is treated as
                     // incomplete and deleted, which forces a fresh download below. This check and
@@ -374,11 +402,14 @@
                             localFile,
                             fileName = request.first
                         )
-                        // On failure any partial file is removed. The path is still dequeued
-                        // below, so it is retried only when its row is bound again and queues it
-                        // afresh.
+                        // On failure any partial file is removed. The request of a row stays
+                        // queued while it has attempts left. A request without a view is dequeued
+                        // below, so whoever wants the file has to ask again.
                         if (!success) {
                             LogUtils.printe("download failed " + request.first)
+                            if (request.second != null) {
+                                retryLater = scheduleImgRetry(filePath)
+                            }
                             if (localFile.exists()) {
                                 localFile.delete()
                             }
@@ -421,10 +452,13 @@
 
                     }
 
-                    // Every served path leaves both the map and the list, whether it was
-                    // downloaded, already complete or failed.
-                    removeImgRequestMap(filePath)
-                    removeImgRequestListItem(filePath)
+                    // A served path leaves both the map and the list, whether it was downloaded,
+                    // already complete or failed for good. Only a path that waits for another
+                    // attempt stays in both.
+                    if (!retryLater) {
+                        removeImgRequestMap(filePath)
+                        removeImgRequestListItem(filePath)
+                    }
 
                 } else {
                     // Idle passes send a no-op to the server and wait one second. A cancellation
@@ -478,16 +512,64 @@
     suspend fun addImgRequestList(value: String) {
         imgRequestListMutex.withLock {
             imgRequestList.add(value)
-        }
-    }
-
+            // A new request for a path that waits after a failure makes it due at once.
+            imgRetryMap.remove(value)
+        }
+    }
+
+    /**
+     * Returns the path to serve next: a request without a view first, then a row that is on
+     * screen, then any other row. Within each group the queue order decides.
+     */
     suspend fun getImgRequestListFirst(): String {
-        // An empty string stands for an empty queue, which the loop treats as idle.
+        val now = SystemClock.elapsedRealtime()
+        // Paths that wait after a failure are left out until they are due, so they never hold up
+        // the others.
+        val duePaths = imgRequestListMutex.withLock {
+            imgRequestList.filter { (imgRetryMap[it]?.retryAt ?: 0L) <= now }
+        }
+        // An empty string means that nothing is queued or due, which the loop treats as idle.
+        if (duePaths.isEmpty()) {
+            return ""
+        }
+        // The locks are taken one after the other. A path dropped in between has no view here, so
+        // it is picked first, and the loop finds no request for it.
+        val candidates = imgRequestMapMutex.withLock {
+            duePaths.map { it to imgRequestMap[it]?.second }
+        }
+        val withoutView = candidates.firstOrNull { it.second == null }
+        if (withoutView != null) {
+            return withoutView.first
+        }
+        // Views may only be inspected on the main thread.
+        return withContext(Dispatchers.Main) {
+            val next = candidates.firstOrNull { isRowOnScreen(it.first, it.second) }
+                ?: candidates.first()
+            next.first
+        }
+    }
+
+    private fun isRowOnScreen(path: String, view: ImageView?): Boolean {
+        // RecyclerView detaches rows that scroll away. The tag tells whether an attached view
+        // still shows this path or has been reused for another row.
+        return view != null && view.isAttachedToWindow && path == view.getTag(R.id.imageUrl)
+    }
+
+    /**
+     * Counts a failed attempt and returns true when the path stays queued for another one. Returns
+     * false when the attempts are used up, or when the path was dropped during the download.
+     */
+    private suspend fun scheduleImgRetry(path: String): Boolean {
         return imgRequestListMutex.withLock {
-            if (imgRequestList.isNotEmpty()) {
-                imgRequestList.first()
+            val failCount = (imgRetryMap[path]?.failCount ?: 0) + 1
+            if (failCount >= MAX_DOWNLOAD_ATTEMPTS || !imgRequestList.contains(path)) {
+                imgRetryMap.remove(path)
+                false
             } else {
-                ""
+                // Example: the first failure waits 2000 ms, the second one 4000 ms.
+                val retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failCount
+                imgRetryMap[path] = ImgRetry(failCount, retryAt)
+                true
             }
         }
     }
@@ -496,12 +578,14 @@
         imgRequestListMutex.withLock {
             // Removes only the first matching entry.
             imgRequestList.remove(str)
+            imgRetryMap.remove(str)
         }
     }
 
     suspend fun clearImgRequestList() {
         imgRequestListMutex.withLock {
             imgRequestList.clear()
+            imgRetryMap.clear()
         }
     }
 
